The monthly horoscope tab can stop loading for good. If a request finishes after the fragment has been detached from its activity, nothing marks that request as over. When the user returns to the same fragment, every later attempt to fetch is ignored because a request still appears to be running, so the horoscope never refreshes.

Any finished request, whether it succeeds, fails or reports an expired login, should leave the tab able to fetch again, even when nobody is there to see the result. What users see while the tab is open should stay the same.

STATE_REQUEST_GET_CONSTELLATION_INFO is the gate for this screen. It goes to 1 before the request is sent, and the header comment says that a new request starts only when no other is pending. The gate is therefore only as good as the code that puts the flag back to 0. If a request ends and the flag stays at 1, no later call gets through.

At present, the three callbacks onFail, onLoginExpired and onSuccess each do that reset themselves, and they do it only inside the Runnable passed to runOnUiThread. Two paths never get there. When activity is null, the whole body is skipped and the method ends silently. When the activity is both destroyed and finishing, the method returns early. In both cases the request is over, but the flag still says 1. The existing comment on the flag even admits this, since it says that only the branches that reach the UI thread put it back.

The null case is the one that matters to a user. The parent, ConstellationFragment, keeps its ConstellationMonthFragment in a property, so the same object can probably be removed and added again later. The flag is an ordinary property of that object, so it survives the round trip. The destroyed and finishing case is less harmful, because the fragment rarely has a future after that, but it costs nothing to treat it the same way.

Take a concrete sequence. The flag is 1, the fragment is removed from its activity, and then onFail arrives. Under the present lines, activity != null is false, nothing runs, and the flag remains 1. When the fragment comes back and asks for data, it is told that a request is pending, although none is. With the new lines, onFail calls finishRequest, which posts to the main looper, finds that host is null, skips both blocks and sets the flag to 0. The next attempt to fetch can then go out.

The smallest remedy would be to set the flag to 0 at the top of each callback. I don't want that, for two reasons. The callbacks may arrive on a background thread, which is why they use runOnUiThread at all, so the flag would then be written off the main thread. It would also open the gate before the views and the parent layout have been updated. A second option, adding an else branch and another reset before each return, would spread the same assignment over even more places, and that spreading is how the hole came about.

So I move the shared ending into one private function, finishRequest, and let each callback supply only what is specific to it. The function has a single exit, and its last statement is the reset. A callback can no longer forget it, and a future fourth outcome gets it without extra work.

The function can't rely on activity.runOnUiThread, because the failing case is precisely the one without an activity. A Handler on Looper.getMainLooper() needs no activity and still guarantees the main thread. There is one small difference in timing: runOnUiThread runs the Runnable at once when it is already on the main thread, while post always queues it. If HttpUtils calls back on the main thread, the update happens slightly later than it does now. I accept that, because nothing in the callbacks depends on having finished before they return.

Moving the checks to the main thread also closes a narrower gap. The present code reads activity several times on whatever thread the callback uses, and it applies !! to activity?.isDestroyed. If the fragment is detached between the null check and that expression, the !! throws. If it is detached a moment later, activity?.runOnUiThread does nothing and the flag is stuck again. The new code reads activity once into host, on the thread where attach and detach take place, so neither interleaving remains.

I keep the skip condition exactly as it is, that is, both isDestroyed and isFinishing must be true. Using only one of them would change when results are shown, and that isn't the complaint. The new test is host != null && !(host.isDestroyed && host.isFinishing). For an activity that is finishing but not yet destroyed, the inner expression is false, so the result is still delivered, just as it is today.

The attached fragment without a view needs care, because the callbacks differ there. For onFail and onSuccess the present code only resets the flag in that state. For onLoginExpired it also calls Global.clearUserData(activity), so that the expired login is dropped even though there is nothing to draw. I therefore give finishRequest two blocks: onViewGone, which defaults to doing nothing, and onViewReady. Only onLoginExpired passes onViewGone. With an attached fragment, a null view and an expired login, the old lines clear the user data and set the flag to 0, and the new lines do the same.

I considered resetting the flag first inside finishRequest, before running the blocks. The blocks call setUserInfoLayout and setNoLoginInfoLayout on the parent, and I would have to check whether either of them can resume this fragment synchronously. If one could, a reset placed first would let a second request start in the middle of handling the first, and a success could then trigger fetch after fetch. Today the flag is still 1 during those calls, and resetting last keeps that protection.

A result that arrives while the fragment is detached is still thrown away. I don't store it for later, because the stored star sign may have changed by the time the user returns, and a fresh request is simpler and correct. An expired login that arrives while detached doesn't clear the user data either, which matches the present null branch. The next fetch should meet the same expired login and handle it while there is an activity to pass along.

The content shown on screen doesn't change. The fixed texts for an expired login, the substring offsets and the showError and showContent calls stay as they are, and only the wrapping around them is replaced. Two comments do need to follow the code: the one on the flag, which would otherwise be false, and the file header, which should say where the move to the UI thread now happens. The flag keeps its name and its meaning of 0 and 1, since it is a public property.

A test should pin down the flag after each of the three callbacks in three states: attached with a view, attached without a view, and detached. In all nine combinations it should be 0 once the main looper has drained. The detached cases are the ones that fail today. I would also check that onLoginExpired clears the user data when the view is gone, that onFail and onSuccess don't, and that a detached fragment which is added again can send a second request. The test has to let the main looper run before it asserts, because the work is now always posted.

@@ -2,13 +2,16 @@
  * Shows the monthly horoscope for the user's stored star sign inside a parent
  * ConstellationFragment, and switches the parent's layout by login and profile state. onResume
  * decides whether to fetch. getConstellationInfo sends the request through HttpUtils, and each
- * callback moves to the UI thread before touching views. STATE_REQUEST_GET_CONSTELLATION_INFO
- * works as an in-flight flag, so a new request starts only when no other is pending. The status
- * view's retry buttons either fetch again or open login.
+ * callback goes through finishRequest, which moves to the UI thread before touching views.
+ * STATE_REQUEST_GET_CONSTELLATION_INFO works as an in-flight flag, so a new request starts only
+ * when no other is pending, and every callback clears it. The status view's retry buttons either
+ * fetch again or open login.
  */
 package com.norvanex.zhunzhun.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
 
     /**
      * 0 means idle and 1 means a request is pending; it is set to 1 before sending and put back to
-     * 0 by callback branches that reach the UI thread.
+     * 0 by finishRequest, whichever callback arrives and whether or not the fragment is still
+     * attached to an activity.
      */
     var STATE_REQUEST_GET_CONSTELLATION_INFO = 0
 
@@ -67,40 +71,17 @@
                     "处女座"
                 ), object : HttpUtils.HttpCallback{
                     override fun onFail() {
-                        if (activity != null) {
-                            // Skip only when the activity is both destroyed and finishing
-                            if (activity?.isDestroyed!! && activity?.isFinishing!!) {
-                                return
-                            }
-                            // Views are only touched inside runOnUiThread, whatever thread
-                            // HttpUtils calls back on.
-                            activity?.runOnUiThread(Runnable {
-                                // A null view means the fragment's view was destroyed while the
-                                // request ran, so only the flag is cleared and the next onResume
-                                // can fetch again.
-                                if (view == null) {
-                                    STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                                    return@Runnable
-                                }
-                                requireView().findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showError()
-                                STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                            })
+                        finishRequest {
+                            requireView().findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showError()
                         }
                     }
 
                     override fun onLoginExpired() {
-                        if (activity != null) {
-                            if (activity?.isDestroyed!! && activity?.isFinishing!!) {
-                                return
-                            }
-                            activity?.runOnUiThread(Runnable {
-                                if (view == null) {
-                                    // User data is cleared even when the view is gone, so the
-                                    // expired login is dropped either way.
-                                    Global.clearUserData(activity)
-                                    STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                                    return@Runnable
-                                }
+                        finishRequest(
+                            // User data is cleared even when the view is gone, so the
+                            // expired login is dropped either way.
+                            onViewGone = { Global.clearUserData(activity) },
+                            onViewReady = {
                                 (parentFragment as ConstellationFragment).setNoLoginInfoLayout()
                                 Global.clearUserData(activity)
                                 // An expired login fills all five sections with the same fixed
@@ -111,21 +92,12 @@
                                 requireView().findViewById<TextView>(R.id.tv_work).setText("之前积累的想法和感受，本周选择说出来。沟通 机会增多，亦有可能以争吵的方式出现。单身的， 在聚会闲谈中可望获得更多缘分。")
                                 requireView().findViewById<TextView>(R.id.tv_health).setText("之前积累的想法和感受，本周选择说出来。沟通 机会增多，亦有可能以争吵的方式出现。单身的， 在聚会闲谈中可望获得更多缘分。")
                                 requireView().findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showContent()
-                                STATE_REQUEST_GET_CONSTELLATION_INFO = 0
                             })
-                        }
                     }
 
                     override fun onSuccess(`object`: Any?) {
-                        if (activity != null) {
-                            if (activity?.isDestroyed!! && activity?.isFinishing!!) {
-                                return
-                            }
-                            activity?.runOnUiThread(Runnable {
-                                if (view == null) {
-                                    STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                                    return@Runnable
-                                }
+                        finishRequest(
+                            onViewReady = {
                                 (parentFragment as ConstellationFragment).setUserInfoLayout()
                                 // The cast assumes HttpUtils hands a ConstellationMonthBean to
                                 // this callback.
@@ -140,11 +112,32 @@
                                 requireView().findViewById<TextView>(R.id.tv_work).text = bean.work.substring(4)
                                 requireView().findViewById<TextView>(R.id.tv_health).text = bean.health.substring(3)
                                 requireView().findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showContent()
-                                STATE_REQUEST_GET_CONSTELLATION_INFO = 0
                             })
-                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the pending request on the UI thread, whatever thread HttpUtils calls back on.
+     * onViewReady runs when the view can be updated; onViewGone runs when the fragment is still
+     * attached but its view was destroyed while the request ran. Neither runs when the fragment is
+     * detached, or when the activity is both destroyed and finishing.
+     */
+    private fun finishRequest(onViewGone: () -> Unit = {}, onViewReady: () -> Unit) {
+        // The main looper is used because the activity may already be null here.
+        Handler(Looper.getMainLooper()).post {
+            val host = activity
+            if (host != null && !(host.isDestroyed && host.isFinishing)) {
+                if (view == null) {
+                    onViewGone()
+                } else {
+                    onViewReady()
+                }
+            }
+            // Cleared last and on every path, so nothing above can start a second request and
+            // the next onResume can always fetch again.
+            STATE_REQUEST_GET_CONSTELLATION_INFO = 0
         }
     }
 
